The settings screen spells out the same store page address in two places: once for the rating entry and once inside the shared recommendation text. If the address ever changes, it is easy to update one and forget the other. The two clickable entries are also built by repeating the same create, title, summary, listener and add sequence. Only the rating entry defines its click handler inline, while sharing uses a named listener. The screen should keep exactly the same entries, texts and behaviour, with the store address defined once and both entries built the same way.

The preference screen is assembled in createPreferenceHierarchy. After the info category, it builds the "App Preferences" category and fills it with two entries. Each entry follows the same five steps: construct a Preference with this, set a title, set a summary, attach a click listener, then add it to inlinePrefCat. The rating entry does this with an anonymous listener written inline, about thirty lines into the method. The share entry uses the field shareAppClickListener. So the two entries are built in the same way but are written in two different styles.

The store details address is the bigger problem. The rating listener builds it inline by concatenating the fixed prefix with App.PACKAGE_NAME and passing it to Uri.parse. The share listener builds the same concatenation a second time as part of sAux. Both copies have to match, because the recommendation should send friends to the same page the rating entry opens. Nothing enforces that today, and a change to one copy would quietly leave the other out of date.

I plan to add one small private static method that returns the full store link, the prefix plus App.PACKAGE_NAME. Both listeners will call it. I am using a method rather than a static final String so the concatenation still happens at click time, as it does now. App.PACKAGE_NAME is probably a constant, but if it were ever a field assigned at startup, a class-level constant could capture it too early. A method keeps the current timing and costs nothing.

For the duplicated construction, I will write a helper that takes the category, the title, the summary and the listener, and performs the five steps. It returns nothing, because neither call site uses the Preference afterwards. The comment at the top of createPreferenceHierarchy says a category has to be added to root before it gets children. That ordering is unchanged: inlinePrefCat is still added to root before either helper call. I will restate that requirement in the helper's doc comment, so nobody calls it with a detached category.

The rating listener moves out of the method into a field called rateAppClickListener, placed next to shareAppClickListener and written in the same brace style. Then both entries in createPreferenceHierarchy reduce to one call each, with matching shapes. The inline comment about returning true moves into the new field's doc comment, where it still describes the code next to it. The entry for the app version stays inline. It sits in a try block because getPackageInfo can throw NameNotFoundException, and it has no click listener, so forcing it through the helper would obscure the exception handling.

Using a field initializer that is declared after createPreferenceHierarchy is safe. Instance field initializers run when the activity object is constructed, before onCreate is called, so rateAppClickListener is already set when setPreferenceScreen(createPreferenceHierarchy()) runs. The existing shareAppClickListener already relies on this same ordering. The anonymous class can call startActivity on the enclosing activity just as the inline version did.

Another option would be a single generic listener that switches on the preference title or key. That would couple behaviour to display strings and spread one decision across a conditional. Two small named listeners plus one builder helper is more direct and matches the pattern already used for sharing. I am also leaving the share listener's catch-all try block and the literal recommendation wording untouched. The wording is user-facing text, and changing it is not part of this refactor.

For a concrete check, suppose App.PACKAGE_NAME holds some package name P. Today, clicking "Rating this App" starts an ACTION_VIEW intent whose data is the store prefix followed by P. Clicking "Share this App" opens the "Share to" chooser over an ACTION_SEND intent. Its EXTRA_TEXT is the recommendation line, a blank line, the app name, a blank line, then the store prefix followed by P and two newlines. After the refactor, storeLink() returns the prefix followed by P, and both intents carry the same strings as before. The inline version had a stray space before the closing parenthesis, but that was outside the string and never part of the URI.

The visible result stays the same. The category still holds two entries, in the same order, with titles "Rating this App" and "Share this App" and the same summaries. Both listeners still return true. The launching activities start this screen with a plain explicit intent and pass no extras, so they are unaffected. No class or public name changes, and the deprecation suppression still covers the new helper, since it uses the same deprecated preference classes.

A test should start the activity, read the preference screen and assert two things. First, the second category holds exactly two entries with the expected titles and summaries in order. Second, clicking each one fires an intent whose store link equals the prefix plus App.PACKAGE_NAME. For the share entry, the test should check that this link appears inside EXTRA_TEXT of the intent wrapped by the chooser. It should also check that the rating entry's data URI and the shared text contain the same link, which locks in the consistency this refactor is meant to guarantee.

@@ -22,6 +22,13 @@
 
 @SuppressWarnings("deprecation")
 public class ActivityAppPreference extends PreferenceActivity {
+	
+	/**
+	 * Store page of this app, used both to open the store and inside the shared recommendation.
+	 */
+	private static String storeLink() {
+		return "https://play.google.com/store/apps/details?id=" + App.PACKAGE_NAME;
+	}
 	
 	
 	@Override
@@ -55,29 +62,38 @@
 		inlinePrefCat.setTitle("App Preferences");
 		root.addPreference(inlinePrefCat);
 
-		Preference RatingApp = new Preference(this);
-		RatingApp.setTitle("Rating this App");
-		RatingApp.setSummary("Rating this app in google play");
-		// Returning true marks the click as consumed, so no default handling runs for this
-		// preference.
-		RatingApp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + App.PACKAGE_NAME )));
-				return true;
-			}
-		});
-		inlinePrefCat.addPreference(RatingApp);		
-		
-		Preference ShareApp = new Preference(this);
-		ShareApp.setTitle("Share this App");
-		ShareApp.setSummary("Recommend this app to your friends");
-		ShareApp.setOnPreferenceClickListener(shareAppClickListener);
-		inlinePrefCat.addPreference(ShareApp);		
+		addClickablePreference(inlinePrefCat, "Rating this App", "Rating this app in google play", rateAppClickListener);
+		addClickablePreference(inlinePrefCat, "Share this App", "Recommend this app to your friends", shareAppClickListener);
 		
 		return root;
 	}
+	
+	/**
+	 * Creates an entry with the given title and summary, wires its click listener and appends it
+	 * to the category. The category must already be added to the screen.
+	 */
+	private void addClickablePreference(PreferenceCategory category, String title, String summary,
+			Preference.OnPreferenceClickListener listener) {
+		Preference pref = new Preference(this);
+		pref.setTitle(title);
+		pref.setSummary(summary);
+		pref.setOnPreferenceClickListener(listener);
+		category.addPreference(pref);
+	}
+	
+	/**
+	 * Opens the store page of this app. Returning true marks the click as consumed, so no default
+	 * handling runs for this preference.
+	 */
+	private final Preference.OnPreferenceClickListener rateAppClickListener = new Preference.OnPreferenceClickListener()
+	{
+		@Override
+		public boolean onPreferenceClick(Preference p) 
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink())));
+			return true;
+		}
+	};
 	
 	/**
 	 * Any exception while building or launching the share intent, such as no app able to take
@@ -95,7 +111,7 @@
 				i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Sony TV Remote");
 				String sAux = "Let me recommend you this awesome application:\n\n";
 				sAux = sAux + "Sony TV Remote" + "\n\n";
-				sAux = sAux + "https://play.google.com/store/apps/details?id=" + App.PACKAGE_NAME + "\n\n";
+				sAux = sAux + storeLink() + "\n\n";
 				i.putExtra(android.content.Intent.EXTRA_TEXT, sAux);
 				// createChooser wraps the ACTION_SEND intent so the user picks the target app each
 				// time, under the title "Share to".
